AsciiCase can test two strings for equality ignoring ASCII case, but it cannot order them. Code that needs sorted keys therefore falls back to String.CASE_INSENSITIVE_ORDER, which uses full Unicode case folding. That order disagrees with equalsIgnoreCase. It treats the Kelvin sign "\u212A" and "k" as equal, and also the dotless "ı" and "i", while equalsIgnoreCase reports both pairs as different. So a sorted map or a binary search can treat two keys as the same even though this class says they differ. I want an ASCII-only ordering that agrees exactly with equalsIgnoreCase, works on any CharSequence, and is usable as a comparator.

Right now the class has only two comparison helpers: equalsIgnoreCase and the public letterIndex it relies on. equalsIgnoreCase accepts two characters when they are identical, or when both are ASCII letters with the same letterIndex. Every non-ASCII character must match exactly. There is no ordering. Anyone who needs one must use the JDK's case-insensitive comparison, and that comparison uppercases and then lowercases through Character. Under that mapping "\u212A" lowercases to 'k' and "ı" uppercases to 'I', so both pairs compare as 0, while equalsIgnoreCase returns false for them. That mismatch is the real defect. Equality and ordering over the same keys do not agree, and the JDK comparator also accepts only String, not CharSequence.

I will add a public compareIgnoreCase(CharSequence, CharSequence) next to equalsIgnoreCase. It returns 0 exactly when equalsIgnoreCase returns true. I will also add a public CASE_INSENSITIVE_ORDER comparator that refers to it, so callers can hand it directly to a TreeMap or to sort methods. The comparator is the name callers will use. The static method is there for callers who only want the number.

For folding, one option is to reuse letterIndex, since equalsIgnoreCase already does. But letterIndex sends every non-letter to 26 or above, with chars below 'a'|' ' wrapping to about 65000. Ordering by that index would put '0' after 'z', and every non-letter would need a second comparison to break ties. That gives a strange order. The other option is to uppercase letters before comparing. That would put '_' (95) after 'Z' (90), which differs from what String.compareToIgnoreCase does on pure ASCII input, because that method compares the lowercased forms when the uppercased ones still differ. So I fold A–Z to a–z with a small private foldCase helper. It uses the same XOR with ' ' and the same isUpperCase range check as toLowerCase, and leaves every other char unchanged. With lowercase folding, '[' and '_' sort before all letters, which matches the JDK for ASCII strings.

The folding and equalsIgnoreCase stay consistent. Two chars fold to the same value only when they are identical, or when one is an uppercase ASCII letter and the other is its lowercase form. A lowercase letter folds to itself, and no non-letter can land in a–z, because only A–Z are moved. That is the same acceptance rule equalsIgnoreCase applies through letterIndex. If every common position matches and the lengths are equal, the result is 0, just as equalsIgnoreCase returns true only when the lengths are equal.

The method follows the usual shape. An identity check returns 0 early, mirroring the identity check in equalsIgnoreCase. Then it loops over the shorter length. Where the raw chars differ, it folds both and returns the difference of the folded chars. If no position decides, it returns the difference of the lengths, so a prefix sorts before the longer string. Subtracting two chars is safe: both widen to int, so the difference always lies within plus or minus 65535 and cannot overflow. The length difference is safe for the same reason, since both lengths are non-negative ints.

Some example values. compareIgnoreCase("Apple", "apricot") skips 'A' against 'a' because both fold to 'a', matches 'p' with 'p', then compares 'p' (112) with 'r' (114) and returns -2. compareIgnoreCase("a_", "aZ") folds 'Z' to 'z' (122) and returns 95 - 122 = -27, so "a_" sorts first, as in the JDK. compareIgnoreCase("\u212A", "k") leaves 0x212A (8490) unchanged and returns 8490 - 107 = 8383. The JDK order returns 0 for that pair, and the new result agrees with equalsIgnoreCase returning false. Today there is no way to get that answer from this class at all.

Nothing existing changes. toUpperCase, toLowerCase, equalsIgnoreCase, letterIndex and the two predicates keep their code and their results. The new comparator needs an import of java.util.Comparator. The header comment describes the class as changing case and comparing strings, which is still true, but I will add a sentence saying the ordering folds A–Z to a–z and agrees with equalsIgnoreCase, so readers know about the guarantee. foldCase stays private because it is an implementation detail, and a public char overload of toLowerCase would invite confusion with the String version.

Null handling follows equalsIgnoreCase: a null argument that is not the same reference as the other ends in a NullPointerException from length(). Two nulls compare as 0 through the identity check, whereas equalsIgnoreCase throws a NullPointerException for them because it calls length() before its identity check. The comparator therefore differs from the JDK one for two null keys, which the JDK one rejects with a NullPointerException.

Tests should pin down several things. The sign of the result for plain letters in mixed case. Zero for "HeLLo" against "hello", including a StringBuilder on one side. Prefix ordering, where "abc" comes before "ABCD". '_' sorting before letters. Non-zero results for the Kelvin sign against "k" and for "ı" against "i". A property-style check over random ASCII and non-ASCII pairs that compareIgnoreCase returns 0 exactly when equalsIgnoreCase returns true. Antisymmetry, meaning the sign flips when the arguments are swapped. And a TreeMap built with CASE_INSENSITIVE_ORDER that merges "Key" and "KEY" but keeps "\u212Aey" separate from "key".

@@ -2,11 +2,18 @@
  * Changes case and compares strings, treating only ASCII A–Z and a–z as letters; every other
  * character passes through unchanged. Both conversions scan for the first character that needs a
  * change and return the input object itself when there is none. Otherwise they copy to a char
- * array and convert from that point onward.
+ * array and convert from that point onward. Ordering folds A–Z to a–z before comparing char
+ * values, so two sequences compare as 0 exactly when equalsIgnoreCase returns true for them.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class AsciiCase {
+    // Orders like compareIgnoreCase, so it can back sorted collections whose keys are matched
+    // with equalsIgnoreCase
+    public static final Comparator<CharSequence> CASE_INSENSITIVE_ORDER = AsciiCase::compareIgnoreCase;
+
     public static String toUpperCase(String inputString) {
         int length = inputString.length();
         for (int i = 0; i < length; i++) {
@@ -69,6 +76,30 @@
         return true;
     }
 
+    public static int compareIgnoreCase(CharSequence inputString, CharSequence expectedString) {
+        if (inputString == expectedString) {
+            return 0;
+        }
+        int length = inputString.length();
+        int expectedLength = expectedString.length();
+        int commonLength = Math.min(length, expectedLength);
+        for (int i = 0; i < commonLength; i++) {
+            char actualChar = inputString.charAt(i);
+            char expectedChar = expectedString.charAt(i);
+            if (actualChar != expectedChar) {
+                // Folding to lower case sorts characters such as '[' and '_' before the letters,
+                // as String.compareToIgnoreCase does for ASCII input. Non-ASCII characters are
+                // compared by their plain char values.
+                char actualFolded = foldCase(actualChar);
+                char expectedFolded = foldCase(expectedChar);
+                if (actualFolded != expectedFolded) {
+                    return actualFolded - expectedFolded;
+                }
+            }
+        }
+        return length - expectedLength;
+    }
+
     // Position of an ASCII letter in the alphabet ignoring case; non-letters give 26 or more
     public static int letterIndex(char c) {
         // The char cast wraps negative results to large values, for example '0' gives 65487, so a
@@ -83,4 +114,9 @@
     public static boolean isUpperCase(char c) {
         return c >= 'A' && c <= 'Z';
     }
+
+    // Maps A–Z to a–z and returns every other character unchanged
+    private static char foldCase(char c) {
+        return isUpperCase(c) ? (char) (c ^ ' ') : c;
+    }
 }
